The chat slot always takes its layer from the current screen in the view model's UI state. A host that draws the chat in a fixed place, or that keeps a chat slot up while navigation moves on, therefore sees that slot change between the backdrop layer and the chat layer on its own. Let the code that builds a chat slot optionally fix the layer for that slot, so that navigation no longer changes it. Chat slots built as they are today must keep following the current screen, and the home and header slots must not change.

The chat body chooses its layer in a single expression. It reads `screenState.value`, casts it to `ScreenState`, takes `navigation.current`, and yields `ChatLayer.BACKDROP` if that screen is a `BackdropScreen` and `ChatLayer.CHAT` otherwise. The result goes to `O1.o` as the fourth argument. Nothing the slot was built with, apart from the view model that supplies this state, takes part in that choice.

The cause is that the chat constructor accepts only a view model, a navigator and a state. A host that wants one slot to remain the chat layer has no way to say so, and the only influence it has is through the navigation state itself. That state belongs to the view model, so two slots sharing a view model always resolve to the same layer.

This matters because the chat body casts `arg` to `VisibilityScope`, which suggests that the slot is shown and hidden with an animation. If navigation moves while a slot is still on its way out, the outgoing slot probably recomposes with the new screen's layer before it has gone. I infer that from the scope type, and it still has to be checked in a running app. The missing option is plain from the code either way.

I add a nullable `pinnedLayer` property, with null meaning that the slot follows the current screen. A nullable `ChatLayer` covers both possible fixed layers and the following mode in one value. A boolean such as "ignore navigation" would still need a second value to say which layer to use instead, and the two could then contradict each other.

The option comes in through a new constructor with the same three chat arguments plus the layer. The existing three-argument constructor delegates to it with null, so it still sets `variant` to 2 and stores the view model, navigator and state in the same properties. The general constructor also takes four arguments, but its last one is an `Int`, so a call that passes a variant number still resolves to it. The null in the delegation can only match the `ChatLayer?` parameter, because `Int` is not nullable.

I considered carrying the layer through the general constructor instead, since `first`, `second` and `third` are already untyped. All three are taken for a chat slot, though, and a fourth untyped value would mean nothing to the other variants. The general constructor therefore sets `pinnedLayer` to null. A chat slot built through it, with any variant other than 0 or 1, keeps following the current screen, and its documentation now says so.

The screen-to-layer mapping moves into a small private function, `layerFor`, with the same `BackdropScreen` test. The call site then becomes an elvis expression that states the rule directly: use the pinned layer if there is one, otherwise map the current screen. Putting the old `if` and `else` blocks on the right of the elvis operator would also work, but the priority between the two sources would be harder to see.

The order of evaluation matters here. With a pinned layer, the right side of the elvis operator never runs, so `screenState.value` is not read for the layer at all. In Compose, a state that is not read during composition does not trigger recomposition when it changes. A pinned slot should therefore also stop recomposing merely because the screen changed, assuming that `ComposeHelpers.collectState` returns an ordinary snapshot state, which is probably the case.

It is tempting to go further and skip `ComposeHelpers.collectState` when the layer is pinned, but I keep that call unconditional. It receives the composer, so it probably stores entries in the composition. If a host recomposes the same position with a pinned slot and later with an unpinned one, a conditional call without its own group would shift the entries that follow it. Collecting a state that goes unread is a small cost next to that risk, and a comment beside the call records the reason so that nobody optimises it away.

Take a state whose `navigation.current` is a `BackdropScreen`. At present every chat slot resolves to `ChatLayer.BACKDROP`. With the option, a slot built with null still gives `ChatLayer.BACKDROP`, while one pinned to `ChatLayer.CHAT` gives `ChatLayer.CHAT`. Now take a `current` that is null. The type test is false for null, so the present result is `ChatLayer.CHAT`. An unpinned slot keeps that result through `layerFor`, and a slot pinned to `ChatLayer.BACKDROP` gives `ChatLayer.BACKDROP`.

The overlay side stays independent of the pin. The `active` value and the input reach `O1.o` as before, whichever layer is chosen. A host that shows two chat slots over one view model therefore gets the same `active` value in both. I leave that alone, because tying overlays to the layer would be a separate decision about behaviour, and the option asked for here concerns only the layer. The comment at the top of the file says that the body derives the chat layer, which is no longer always true, so I reword it to mention the pinned case.

A test should compose the chat body with a `BackdropScreen`, another `ChatScreen` and a null current screen, and check the layer that is passed on for an unpinned slot and for each pinned value. It should also change the screen after the first composition and confirm that a pinned slot keeps its layer while an unpinned one switches. One more case should replace a pinned slot with an unpinned one at the same position, because that is what the unconditional collection protects. Finally, slots built through the three-argument and the general constructors should both report a null `pinnedLayer`.

@@ -2,7 +2,8 @@
  * Holds three composable lambda bodies selected by variant: the home content laid out inside given
  * padding, a header, and the chat screen. first, second and third carry each body's captured
  * values and are cast back per variant. The chat body collects the view model's UI and overlay
- * state. It derives the active flag, current input and chat layer before passing them on with the
+ * state. It derives the active flag and current input, and takes the chat layer from the current
+ * screen unless the slot was built with a pinned layer. It passes all of these on with the
  * navigator.
  */
 package app.ui.pager
@@ -34,18 +35,58 @@
     val third: Any?
     val second: Any?
 
-    constructor(viewModel: ChatViewModel?, navigator: Navigator?, state: MutableState?) {
+    /**
+     * The layer the chat body always uses, or null if it follows the current screen. Only the chat
+     * variant reads it. It is always null for the home content and the header.
+     */
+    val pinnedLayer: ChatLayer?
+
+    /** Creates a chat slot whose layer follows the current screen. */
+    constructor(viewModel: ChatViewModel?, navigator: Navigator?, state: MutableState?) :
+        this(viewModel, navigator, state, null)
+
+    /**
+     * Creates a chat slot that can be fixed to one layer.
+     *
+     * With a non-null [pinnedLayer] the slot keeps that layer while navigation moves between
+     * screens. With null it follows the current screen. The input and the overlay's active flag
+     * are not affected by the pinned layer.
+     */
+    constructor(
+        viewModel: ChatViewModel?,
+        navigator: Navigator?,
+        state: MutableState?,
+        pinnedLayer: ChatLayer?,
+    ) {
         variant = 2
+        this.pinnedLayer = pinnedLayer
         first = viewModel
         third = navigator
         second = state
     }
 
+    /**
+     * Creates a slot for any variant from its captured values. A chat slot created this way follows
+     * the current screen; use the constructor that takes a layer to pin it.
+     */
     constructor(first: Any?, second: Any?, third: Any?, variant: Int) {
         this.variant = variant
+        pinnedLayer = null
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Returns the layer that matches the given screen. Every screen other than the backdrop,
+     * including a missing one, belongs to the chat layer.
+     */
+    private fun layerFor(screen: ChatScreen?): ChatLayer {
+        return if (screen is BackdropScreen) {
+            ChatLayer.BACKDROP
+        } else {
+            ChatLayer.CHAT
+        }
     }
 
     override fun invoke(arg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
@@ -91,6 +132,8 @@
                 val composer = composerArg as Composer
                 (flagsArg as Number).toInt()
                 val viewModel = first as ChatViewModel
+                // Collected even when the layer is pinned, so that the sequence of composable calls
+                // stays the same if a pinned slot is replaced by an unpinned one.
                 val screenState = ComposeHelpers.collectState(viewModel.uiState(), composer, 0)
                 val overlayFlow = viewModel.overlayState()
                 var shown: OverlayShown? = null
@@ -103,11 +146,10 @@
                 }
                 val active = if (shown != null) shown.active else false
                 val input = (second as MutableState).value as InputState?
-                val layer = if (((screenState.value as ScreenState).navigation.current as ChatScreen?) is BackdropScreen) {
-                    ChatLayer.BACKDROP
-                } else {
-                    ChatLayer.CHAT
-                }
+                // The screen state is read only when no layer is pinned, so a pinned slot does not
+                // depend on navigation.
+                val layer = pinnedLayer
+                    ?: layerFor((screenState.value as ScreenState).navigation.current as ChatScreen?)
                 O1.o(third as Navigator?, input, first as ChatViewModel?, layer, null, active, composer, 0)
                 return Unit
             }
